On the search screen, pressing back while results are showing leaves the screen, so a user who searches twice cannot return to the first results or to the tags. Back should step through the earlier searches, most recent first, then show the tags, and leave only from there. The box should match what is shown, each keyword should come up once, and stepping back must not count as a new search in the history. The close icon still leaves at once. Shown results and earlier searches should survive the system rebuilding the screen.

The screen is one pane whose content changes with the box: tags while it is empty, results once a keyword is submitted. To the user these look like separate pages, but the activity treats them as one. searchNews builds a SearchContentFragment for the keyword and puts it in the pane, and nothing there records which keyword was showing before. Back therefore has nothing to return to and probably falls through to the default, which closes the activity.

The need follows from how people search. Someone looks up "cat", then "dog", and wants to compare with "cat" again. Today they have to type it again or leave and find it in the history. Leaving is costly as well, because the home fragment opens this activity with a fresh intent, so coming back starts from the beginning.

What is missing is a small piece of state: the keyword whose results are in the pane, and the keywords shown before it. I hold these as shownKeyword, which is null while the tags are up, and searchTrail, a list with the most recent entry last. Back then has three cases: tags showing, results with something before them, and results with nothing before them.

The obvious alternative is the fragment manager's own back stack. I decide against it because the pane is only half of what must go back; the box has to change too, and popping a fragment does not touch it. The text watcher also replaces the pane whenever the box becomes empty, so those swaps would mix with the recorded ones, and undoing a recorded one could bring back the wrong page. A list of keywords keeps box and pane in step from one place.

The watcher matters more than it first appears. The usual way to run a second search is to delete the old text, which passes through an empty box and shows the tags. If clearing the box threw the trail away, the feature would fail in its commonest use. So clearing moves the shown keyword onto the trail and leaves shownKeyword null. Back from the tags still leaves the screen, even when the trail holds something, because the tags are the starting page.

Take "cat", then the box cleared, then "dog". Under the present lines, searchNews puts the "dog" results in the pane and the earlier keyword is forgotten, so one back press probably ends the activity. Under the new lines, clearing gives a trail of "cat" with no shown keyword, and searching "dog" makes that the shown one. The first back puts "cat" in the box and its results in the pane, the second empties the box and shows the tags, and the third leaves.

Repeats need a rule. With "cat", "dog", "cat", a literal record would make the user pass "cat" twice. The new search first moves "dog" onto the trail, then takes the older "cat" out of it, so what remains is "dog" behind a shown "cat". Submitting the same keyword twice in a row adds it and removes it again, so the trail does not grow. The list can never hold more entries than there are distinct keywords, and I see no need for a limit.

There is one trap in the back handler. With nothing left on the trail it empties the box and lets the watcher bring the tags back, and that same watcher would put the keyword being left onto the trail again. The handler therefore sets shownKeyword to null before it touches the box. The same order covers a keyword that is itself an empty string, which a SearchEvent could probably carry: the watcher shows the tags for a moment and the results replace them straight after.

Going back must not look like searching. searchNews also notifies the optional listener, stores the keyword in the LitePal history and posts UpdateHistoryEvent. If back went through it, revisiting "cat" would put it on top of the history although nobody searched for it. I split the building and swapping of the fragment into showResults and call only that from the back handler. The listener is what a results fragment registers to run its own searchContent, and the fragment being left has no use for a keyword it is about to stop showing.

Each step back builds a new result fragment from the keyword instead of keeping the old one. That probably repeats the request and loses the scroll position. I accept this because it matches how every search already works here, and holding live fragments for each keyword would cost memory and could not be carried through a rebuild of the activity. A keyword is enough to build the page again.

The box needs a little care when it is refilled. A typed "  cat " is searched as "cat", so on return the box shows the trimmed text, which is what the results stand for. setText leaves the cursor at the start, so I move it to the end, using the length of the box itself in case a filter shortens the text. If the user has changed the box to "cats" without submitting, back still goes by the shown keyword, and the unsubmitted text is dropped.

A rebuild, for example after a rotation, is the other place where state would be lost. initComponents always starts with a new tag fragment, while the platform restores the text in the box, so today the user probably sees "cat" above the tags. Adding a trail without saving it would make that worse, because back would behave differently after a rotation. I put the trail and the shown keyword into the instance state and show the results again in onRestoreInstanceState.

The order there counts. The superclass call comes first, because it restores the box and may fire the watcher; at that moment shownKeyword is null, so nothing is added by mistake. My values go in afterwards. This relies on initComponents running during onCreate, which is very likely with this base class but should be checked. Restoring goes through showResults too, so a rotation writes no history and posts no event.

A test should run the three-step walk above and check box text and pane content at each step, ending with the activity finishing. It should also cover "cat", "dog", "cat", where back gives "dog" and then the tags, and a cleared box, where back leaves at once. Another case should recreate the activity with "dog" showing and "cat" behind it, and expect the same walk afterwards. Finally, the stored history should be identical before and after any number of back presses.

@@ -4,10 +4,15 @@
  * SearchEvent. Each of these paths goes through searchNews, which swaps in a new result fragment,
  * notifies the optional listener, stores the keyword in the LitePal history and posts
  * UpdateHistoryEvent. EventBus registration spans from initComponents to onDestroy.
+ *
+ * The keywords searched on this screen form a trail. Back goes from the shown results to the
+ * results before them, then to the tags, and leaves the screen only from the tags. iv_close leaves
+ * at once. The trail and the shown keyword are kept in the saved instance state.
  */
 package cn.tellazo.templates.ui.home;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -31,6 +36,7 @@
 import cn.tellazo.templates.R;
 import cn.tellazo.templates.entity.NewsHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +53,20 @@
     TextView tvStateBar;
     private SearchTagFragment searchTagFragment;
     private SearchContentFragment searchContentFragment;
+
+    private static final String STATE_SEARCH_TRAIL = "state_search_trail";
+    private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
+
+    /**
+     * Keywords searched before the shown one, most recent last. Each keyword occurs at most once,
+     * and the shown keyword is never among them.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+
+    /**
+     * The keyword whose results are in the pane, or null while the pane shows the tags.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +84,8 @@
     protected void initComponents() {
         EventBus.getDefault().register(this);
         getStateBar();
-        // This one tag fragment instance is reused each time the box is cleared.
+        // This one tag fragment instance is reused each time the box is cleared. A rebuilt screen
+        // starts with it too; onRestoreInstanceState then brings back any results that were shown.
         searchTagFragment = SearchTagFragment.newInstance("", "");
         replaceFragment(searchTagFragment);
 
@@ -78,6 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box goes back to the tags; typing alone never runs a search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    leaveResults();
                     replaceFragment(searchTagFragment);
                 }
             }
@@ -135,10 +157,76 @@
         }
     }
 
-    private void searchNews(String keyword) {
-        // Each search builds a new result fragment that replaces whatever the pane held.
+    /**
+     * Goes one search back, or to the tags when no earlier search is left. The screen is left only
+     * while the tags are shown. Going back is not a search: the history and the listener are not
+     * involved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Reset before the box changes, otherwise the text watcher could put the keyword that is
+        // being left onto the trail again.
+        shownKeyword = null;
+        if (searchTrail.isEmpty()) {
+            // The text watcher shows the tags for an empty box.
+            etSearchContent.setText("");
+            return;
+        }
+        String previous = searchTrail.remove(searchTrail.size() - 1);
+        etSearchContent.setText(previous);
+        etSearchContent.setSelection(etSearchContent.length());
+        shownKeyword = previous;
+        showResults(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back first, which may run the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        searchTrail.clear();
+        if (savedTrail != null) {
+            searchTrail.addAll(savedTrail);
+        }
+        shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (shownKeyword != null) {
+            showResults(shownKeyword);
+        }
+    }
+
+    /**
+     * Moves the shown keyword, if there is one, to the end of the trail.
+     */
+    private void leaveResults() {
+        if (shownKeyword != null) {
+            searchTrail.add(shownKeyword);
+            shownKeyword = null;
+        }
+    }
+
+    private void showResults(String keyword) {
+        // A new result fragment is built each time and replaces whatever the pane held.
         searchContentFragment = SearchContentFragment.newInstance(keyword, "");
         replaceFragment(searchContentFragment);
+    }
+
+    private void searchNews(String keyword) {
+        leaveResults();
+        // A repeated keyword moves to the front instead of coming up twice on the way back.
+        searchTrail.remove(keyword);
+        shownKeyword = keyword;
+        showResults(keyword);
         // The listener gets the untrimmed box text, while the fragment and the history get the
         // trimmed keyword. For example, "  cat " reaches the listener as typed and the fragment as
         // "cat".
